In `determineServerId`, the debug messages about reading a server id from a header, and about the id then used, are written out separately for x-dynatrace and for the W3C tracestate. Each copy has its own debug check and its own wording, so the two branches can drift apart, and the logging hides the short decision logic. State each of the two messages once, so that both headers share it and the branches read as plain steps. The returned server ids, the log texts, their order and the debug-only condition must all stay as they are.

`determineServerId` looks at two sources, the x-dynatrace value and the W3C tracestate, and reports on both in the same manner. Before reading a source it logs "Will extract serverId from ...", and once it has an id it logs "Using server-id ... (from ...)". Each of these four statements sits in its own `sensor.isDebug()` check and repeats `sensor.getLoggingPrefix()` and `Logger.Padding.INFO`. Between the x-dynatrace and the tracestate version of a message, only the header's label and its value differ.

The cost is mostly in reading. In the x-dynatrace branch the real work is to build a `TagParser`, ask whether the tag is foreign and return `getTaggingServerId()`, yet the logging around it takes more lines than the work does. The comments that explain why a 0 is returned as it stands are easy to miss in between. The second cost is drift: someone who rewords one message has to remember its twin, and a log search that relies on the common wording would then miss one header.

I want two small private methods, one per message, which take the sensor, the header's label and the header's value; the second also takes the server id. The debug check moves into them, so each call in the branches becomes a single line. I leave the method's other debug statements alone, such as the closing one about falling back to ANY_SERVER_ID, because it has no counterpart for the other header and a shared method would gain nothing there.

A single general wrapper that takes a format and any number of arguments would be the obvious alternative. It would shorten more lines, but it leaves the duplicated wording in both branches, which is the part that can drift. It would also forward an argument array to `Logger.logDebugF`, and whether that behaves like the direct calls depends on how that method is declared. Joining the label into the format text keeps the number and types of the formatted arguments the same as today: one string for the first message, an int and a string for the second.

Merging the two branches themselves is tempting too, but I don't think it is right. The x-dynatrace path goes through `TagParser` and has a foreign-tag case, while the tracestate path first has to pull out the Dynatrace entry. The comments also make clear that a found id of 0 is returned and must not be confused with finding nothing. A shared lookup would need a separate way to say "nothing found", which is more machinery than this little method deserves.

Take an x-dynatrace value of `abc` for which `getTaggingServerId()` gives 7, with debug on. Today the log reads "Will extract serverId from x-dynatrace 'abc'" and then "Using server-id '7' (from x-dynatrace 'abc')", and the method returns 7. With the shared methods the label `x-dynatrace` is placed into the same sentences, so both texts come out identical and 7 is still returned. For a tracestate value `dt=abc` that yields 0, the second message is "Using server-id '0' (from W3C tracestate 'dt=abc')" before and after, and 0 is returned.

One detail deserves care. Because the label becomes part of the format, it must not contain a percent sign. Both labels are fixed literals without one, and I state the condition in the parameter description. The header value, which comes from outside, remains a formatted argument, so a percent sign in a request header is treated exactly as it is now. With debug off, each shared method does nothing beyond the check, and no text is built.

Nothing changes for callers, since the public signature stays and the new methods are private. A test should pin the returned id for each header, including a 0 from x-dynatrace while a tracestate is also present, which must come back without the tracestate being consulted. If the logger can be captured, comparing the two message texts per header would guard the wording. I should also check that `Logger` does not derive anything from the calling method, though that is unlikely given that the prefix is passed in explicitly.

@@ -20,18 +20,12 @@
 	 */
 	public static int determineServerId(DistributedTracingHeaders dth, Sensor sensor) {
 		if (!StringUtils.isNullOrEmpty(dth.dynatrace)) {
-			if (sensor.isDebug()) {
-				Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
-						"Will extract serverId from x-dynatrace '%s'", dth.dynatrace);
-			}
+			logExtraction(sensor, "x-dynatrace", dth.dynatrace);
 
 			final TagParser tagParser = new TagParser(dth.dynatrace, sensor);
 			if (!tagParser.isForeignTag()) {
 				final int ret = tagParser.getTaggingServerId();
-				if (sensor.isDebug()) {
-					Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
-							"Using server-id '%s' (from x-dynatrace '%s')", ret, dth.dynatrace);
-				}
+				logServerId(sensor, ret, "x-dynatrace", dth.dynatrace);
 				// This value is returned as-is, even if it is 0, and tracestate is not consulted.
 				return ret;
 			} else if (sensor.isDebug()) {
@@ -39,9 +33,7 @@
 			}
 		}
 		if (!StringUtils.isNullOrEmpty(dth.w3cTraceState)) {
-			if (sensor.isDebug()) {
-				Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO, "Will extract serverId from W3C tracestate '%s'", dth.w3cTraceState);
-			}
+			logExtraction(sensor, "W3C tracestate", dth.w3cTraceState);
 
 			// dt=<this is the dynatrace tag>
 			final String dynatraceTagFromW3C = TraceStateParser.extractDynatraceTagValue(dth.w3cTraceState, sensor);
@@ -51,9 +43,7 @@
 				}
 				final int ret = TraceStateParser.getServerIdFromDynatraceTag(dynatraceTagFromW3C, sensor);
 
-				if (sensor.isDebug()) {
-					Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO, "Using server-id '%s' (from W3C tracestate '%s')", ret, dth.w3cTraceState);
-				}
+				logServerId(sensor, ret, "W3C tracestate", dth.w3cTraceState);
 				// The result is returned even if it is 0. Only an empty or absent Dynatrace entry
 				// falls through to the final 0.
 				return ret;
@@ -65,4 +55,31 @@
 		}
 		return Constants.ANY_SERVER_ID;
 	}
+
+	/**
+	 * Logs that the serverId is about to be extracted from the given header.
+	 * @param sensor the Sensor to be used for logging
+	 * @param headerLabel the label of the header, becomes part of the format and must not contain '%'
+	 * @param headerValue the value of the header
+	 */
+	private static void logExtraction(Sensor sensor, String headerLabel, String headerValue) {
+		if (sensor.isDebug()) {
+			Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
+					"Will extract serverId from " + headerLabel + " '%s'", headerValue);
+		}
+	}
+
+	/**
+	 * Logs which serverId is used and which header it was taken from.
+	 * @param sensor the Sensor to be used for logging
+	 * @param serverId the serverId that was determined
+	 * @param headerLabel the label of the header, becomes part of the format and must not contain '%'
+	 * @param headerValue the value of the header
+	 */
+	private static void logServerId(Sensor sensor, int serverId, String headerLabel, String headerValue) {
+		if (sensor.isDebug()) {
+			Logger.logDebugF(sensor.getLoggingPrefix(), Logger.Padding.INFO,
+					"Using server-id '%s' (from " + headerLabel + " '%s')", serverId, headerValue);
+		}
+	}
 }
